The card body puts no limit on its two texts. A long value or title keeps wrapping onto more lines, so that card grows taller than its neighbours and the catalogue grid becomes uneven. Nothing signals that the text was cut, because it never is.

The primary text should stay on a single line. The secondary text should wrap at most once. Anything longer should end in an ellipsis. Short texts, colours, styles and centring must look exactly as they do today, so that every card keeps a predictable height.

Today the column holds two Text calls that differ only in their string, colour and style. Both get a centred alignment from TextAlignJ.box(3) and a defaults mask of 65018. Reading that mask bit by bit against Text's parameter order, only bits 0, 2 and 9 are clear: text, color and textAlign. Style, at position 16, lies outside the 16-bit mask, so it is also taken as given. Every other argument is replaced by its default.

That includes overflow, which sits at bit 11 and is passed as 0, and maxLines, which sits at bit 13 and is also passed as 0. The defaults for those are Clip and unlimited. So neither text has any line limit, and the only thing that ever stops it growing is the width of the card.

The caller builds the lambda as new CardContent(value, accentColor, title, textColor). The primary slot therefore holds a value and the secondary slot holds a title, and both come from catalogue data that the card does not control. For example, a title long enough for three lines in a narrow card produces three lines of labelMedium text today. The card beside it, with a one-line title, ends up visibly shorter. A value that does not fit the width wraps as well, which is worse, because a value read across two lines is easy to misread.

The fix is to pass real values for overflow and maxLines and to clear their bits in the mask so that Text honours them. The primary text gets one line and the secondary text gets two. Both are ellipsized, so a truncated string is visibly truncated rather than silently clipped.

I also consider simply adding a modifier with a fixed height to the column. That would keep the cards even, but it would clip text at a pixel boundary, and it would also hide the second line of a legitimately short two-line title on larger font scales. Limiting lines is the behaviour people expect from a card label, and it scales with the user's font size.

Overflow is a value class, so on the Java side Text takes it as a plain int. Ellipsis is 2, Clip is 1 and Visible is 3. The file has no helper for boxing overflow the way TextAlignJ.box wraps the alignment. Rather than reach for a mangled accessor, I keep the literal in a named constant with a comment that says which overflow it stands for.

The mask becomes 65018 with bits 11 and 13 cleared. Written as 65018 & ~((1 << 11) | (1 << 13)), that is 65018 − 2048 − 8192 = 54778. Spelling it as an expression keeps the derivation checkable, instead of leaving a second magic number next to the first.

Since the two calls now share even more arguments, I move them into one private static helper that takes the text, colour, style, line limit and composer. The helper only calls Text once and adds no groups, so the slot layout stays exactly as before. The two texts are still emitted in the same order inside the column node, after the modifier is set and before endNode. The typography is still read from LocalTypography once per text, using titleSmall for the primary and labelMedium for the secondary.

Several edge cases need checking. softWrap is passed false, but its bit (12) stays set, so the default true still applies. That is what lets the secondary text use its second line before the ellipsis; had softWrap been honoured as false, a two-line limit would be meaningless. minLines is passed 0 with its bit (14) still set, so it defaults to 1. Text requires maxLines to be at least minLines, and 1 and 2 both satisfy that. Empty strings and texts that fit are unaffected: a six-character value in a wide card renders on one line exactly as today. A value longer than the card width now renders as one line ending in an ellipsis instead of two lines. A title that needs three lines now shows two, with the second ending in an ellipsis.

The skip path, the measure policy, the padding and the node creation are untouched. The file header and the class comment get a sentence about the limits so they describe the new behaviour. Callers pass the same four constructor arguments and see no signature change.

A test should compose the card in a fixed narrow width. It should first pass a long value and assert that the primary text node reports one line with visual overflow. It should then pass a three-line title and assert two lines with overflow. Finally, it should pass short strings and assert a single line each with no overflow, pinning the unchanged case. A trivial assertion should also check that the mask constant equals 54778, so any later reshuffle of Text's defaults is caught.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of a card: a full-width padded column whose children are centred horizontally
- * and spaced apart, holding a primary and a secondary text, each in its own colour. invoke
+ * and spaced apart, holding a primary and a secondary text, each in its own colour. The primary
+ * text is kept to one line and the secondary text to two; anything longer ends in an ellipsis so
+ * that cards with long data keep the same height as their neighbours. invoke
  * receives the card's ColumnScope, the Composer and the changed flags. It either skips the whole
  * group, or emits the column node inline and then the two texts, using the titleSmall and
  * labelMedium styles from the current typography.
@@ -37,13 +39,30 @@
 
 /**
  * The fields hold the two strings and their colours as long values, which are passed to Text
- * unchanged.
+ * unchanged. Each text is laid out with its own line limit and ellipsized when it does not fit.
  */
 public final class CardContent extends Lambda implements Function3 {
     public final String primaryText;
     public final long primaryColor;
     public final String secondaryText;
     public final long secondaryColor;
+
+    /** The primary text, usually a short value, never takes more than one line. */
+    private static final int PRIMARY_MAX_LINES = 1;
+    /** The secondary text may wrap once before it is cut off. */
+    private static final int SECONDARY_MAX_LINES = 2;
+    /**
+     * The int value Text expects for TextOverflow.Ellipsis; the other values are Clip (1) and
+     * Visible (3).
+     */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Default mask for the Text calls. 65018 leaves text, color, textAlign and style explicit;
+     * the bits for overflow (bit 11) and maxLines (bit 13) are cleared as well, so those two
+     * arguments are taken as given instead of being replaced by their defaults. softWrap
+     * (bit 12) and minLines (bit 14) keep their defaults of true and 1.
+     */
+    private static final int TEXT_DEFAULTS = 65018 & ~((1 << 11) | (1 << 13));
 
     public CardContent(String primaryText, long primaryColor, String secondaryText, long secondaryColor) {
         super(3);
@@ -95,15 +114,25 @@
             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
             // The typography comes from the composition local, so both texts follow whatever
             // typography the surrounding composition provides.
+            // Each text gets its own line limit; longer content ends in an ellipsis instead of
+            // growing the card.
             TextStyle primaryStyle = ((Typography) composer.consume(typographyLocal)).getTitleSmall();
-            TextAlign primaryAlign = TextAlignJ.box(3);
-            TextKtJ.Text(primaryText, null, primaryColor, 0L, null, null, null, 0L, null, primaryAlign, 0L, 0, false, 0, 0, null, primaryStyle, composer, 0, 0, 65018);
+            emitText(primaryText, primaryColor, primaryStyle, PRIMARY_MAX_LINES, composer);
             TextStyle secondaryStyle = ((Typography) composer.consume(typographyLocal)).getLabelMedium();
-            TextAlign secondaryAlign = TextAlignJ.box(3);
-            TextKtJ.Text(secondaryText, null, secondaryColor, 0L, null, null, null, 0L, null, secondaryAlign, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65018);
+            emitText(secondaryText, secondaryColor, secondaryStyle, SECONDARY_MAX_LINES, composer);
             // Closes the node begun by startReusableNode() above; the calls in between must stay in this order.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one centred text in the given colour and style, limited to maxLines lines and cut off
+     * with an ellipsis when it does not fit. softWrap keeps its default (true), so the text still
+     * wraps until it reaches maxLines.
+     */
+    private static void emitText(String text, long color, TextStyle style, int maxLines, Composer composer) {
+        TextAlign align = TextAlignJ.box(3);
+        TextKtJ.Text(text, null, color, 0L, null, null, null, 0L, null, align, 0L, OVERFLOW_ELLIPSIS, false, maxLines, 0, null, style, composer, 0, 0, TEXT_DEFAULTS);
+    }
 }
